Looping over a CursorHelper goes wrong as soon as the loop body moves the shared cursor. A second loop over the same helper, run to its end, stops the outer loop after one row; one left early can make the outer loop repeat rows forever. A loop should visit each row exactly once, in order, wherever its body leaves the cursor, even if it moved the cursor on purpose. Asking an iterator for a row beyond the last should fail with the standard exception. A getStringArray call that fails should still leave the cursor where it was.

The iterator holds no state of its own today. hasNext returns cursor.getCount() > 0 && !cursor.isLast(), and next calls cursor.moveToNext(), so both questions, whether a row remains and which one comes next, are answered by wherever the shared cursor happens to sit. That is only right while nothing else touches the cursor between two steps. The class itself offers two ways of touching it: calling iterator() again, which moves the cursor to -1, and getStringArray, which walks all rows.

Take a cursor with three rows and a loop whose body runs a second full loop over the same helper. The outer loop steps to position 0, and the inner one resets to -1 and walks through 0, 1 and 2. Back in the outer loop, isLast() is true, so hasNext gives false and the outer loop ends after one row out of three. Nothing is thrown, so the caller just gets a short result.

Leaving the inner loop early is worse. Suppose it breaks on its first row each time. The outer loop goes to 0, the inner one resets and stops at 0, and the outer one moves on to 1. There the inner loop again resets and stops at 0, so the next outer step lands on 1 once more. isLast() is never true when the outer loop asks, and it never finishes.

The cause is that the loop's progress lives in the cursor, so I want each iterator to count its own rows. A position field in the anonymous Iterator starts at -1, hasNext becomes position + 1 < cursor.getCount(), and next increments the field and moves the cursor to that absolute row. In the first example the outer iterator holds 0 after the inner loop, finds 1 < 3, and goes to 1 and then 2, whatever the inner loop did. The early break resolves the same way: after the second outer step the field holds 1, so the third step goes to 2 and the loop ends.

Running past the end needs attention in the same spot. At present a call to next on the last of three rows moves the cursor to position 3, ignores the false that moveToNext returns, and hands back the helper as though there were a row. After that isLast() is false and the count is above zero, so hasNext turns true again. With the counter, next first checks hasNext and throws NoSuchElementException, which is what the Iterator contract asks for and needs one import. The check comes before any move, so the cursor and the counter stay on the last row and hasNext keeps answering false. On an empty cursor the first next throws too, while a for-each loop over it simply runs zero times as before.

I considered having an exhausted iterator put the cursor back where it found it, as getStringArray does. It would help the nested case, but not a loop left by break, since the iterator never learns of that. It would also change where the cursor sits after an ordinary loop: today that is the last row, and some caller may read from it. Handing out a separate helper bound to each row would go further, but then every getter would have to move the cursor before reading, and next would no longer return the same helper. That is too much for this problem.

So one limit stays, and I want the class comment to state it. next still returns CursorHelper.this, and the getters read the row the cursor sits on. If an outer body reads a column after an inner loop, it gets the row the inner loop stopped at, until the outer loop steps again. Callers who need outer values should read them before starting the inner loop.

getStringArray has a smaller hole of the same sort. It saves the position and restores it after collecting, but only when nothing throws. If getString fails, as I expect it does for an unknown column name, the cursor is left on the first row. A caller on row 1 that catches the exception would then read row 0 for the rest of its loop body. The counter cannot repair that, because the wrong reads happen before the next step, so the restore belongs in a finally block. The exception itself still reaches the caller.

One difference could surprise somebody: a loop body that moves the cursor forward to skip rows no longer skips them. That follows directly from the goal of visiting each row once. Code that wraps a cursor and reads fields from it directly, as MeetingActivity does with getLong, never reaches the iterator. I still want to check the loops elsewhere for deliberate skipping, though I think it unlikely.

Tests should use a three-row cursor, MatrixCursor for instance, and assert the outer rows with a full inner loop and with one that breaks at once. Others should pin that next after the last row throws and leaves hasNext false, that an empty cursor yields nothing, that a plain loop still ends on the last row, and that getStringArray with a bad column name from position 1 leaves the cursor at position 1.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values by column name from a wrapped Cursor and lets a for-each loop walk its rows.
- * The iterator and getStringArray both move the shared cursor, so values read inside a loop belong
- * to whichever row the loop has reached.
+ * The getters read whichever row the shared cursor sits on. Each iterator counts its own rows, so a
+ * loop visits every row once even when its body moves the cursor, for example with a second loop
+ * over the same helper. After such a move the getters read the row the cursor was left on, until
+ * the outer loop takes its next step. getStringArray puts the cursor back when it is done.
  */
 package com.zenmebex.android.util;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
@@ -64,19 +67,30 @@
 
     @Override
     public Iterator<CursorHelper> iterator() {
-        // The iterator starts before the first row, and hasNext is false on the last row.
+        // The cursor starts before the first row. From there the iterator keeps its own position
+        // and never asks the cursor where it is, since the loop body may have moved it.
         cursor.moveToPosition(-1);
         return new Iterator<CursorHelper>() {
+            // The row handed out last; -1 before the first call to next.
+            private int position = -1;
+
             @Override
             public boolean hasNext() {
-                return cursor.getCount() > 0 && !cursor.isLast();
+                // False once the last row is handed out, and from the start for an empty cursor.
+                return position + 1 < cursor.getCount();
             }
 
             @Override
             public CursorHelper next() {
-                cursor.moveToNext();
+                // Checked before anything moves, so a call past the end leaves the cursor alone.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // An absolute move, so it does not matter where the loop body left the cursor.
+                position++;
+                cursor.moveToPosition(position);
                 // Every step returns this same helper, so its getters read the row the cursor now
-                // sits on.
+                // sits on, until something else moves it.
                 return CursorHelper.this;
             }
 
@@ -89,14 +103,18 @@
 
     public List<String> getStringArray(String columnName) {
         List<String> list = new ArrayList<>(cursor.getCount());
-        // The current position is saved and restored, so collecting the column leaves an ongoing
-        // iteration where it was.
+        // The current position is saved and restored, so collecting the column leaves the caller on
+        // the row it was reading. This also holds when getString throws, as it does for an unknown
+        // column name.
         int position = cursor.getPosition();
-        cursor.moveToPosition(-1);
-        while(cursor.moveToNext()) {
-            list.add(getString(columnName));
+        try {
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                list.add(getString(columnName));
+            }
+        } finally {
+            cursor.moveToPosition(position);
         }
-        cursor.moveToPosition(position);
 
         return list;
     }
